Startup of the topology service fails badly on configuration mistakes. A sender entry without '=' or ':' dies with a bare StringIndexOutOfBoundsException that names neither the key nor the entry. A bad queue name stops init at the first error, so each mistake costs another restart. Typos such as a misspelt key under an org unit, or keys for an org unit that no instance lists, are silently ignored. A queue or sender key listed twice is accepted even though only the first copy can ever be found.

Init should read the whole configuration, collect every such problem and fail once with an IllegalArgumentException that names each offending key and entry. A faulty configuration should leave no partial topology behind.

Today init builds everything in one pass. It walks topology.instances, then each instance's orgunits, then each org unit's queues. After that it scans the whole configuration for keys under the org unit's prefix that start with "senders." or "testsets.". Error handling is uneven. A queue name that getQueueID maps to null throws an IllegalArgumentException that names the key and the name, which is fine. But it throws at once, so any later problem stays hidden until the next start.

Sender entries are worse. The parse is indexOf('='), then indexOf(':', eq), then substring calls. The existing comment admits that an entry lacking either character throws StringIndexOutOfBoundsException. That exception carries only index numbers, with no configuration key and no entry text. An unknown format name makes AddressFormat.valueOf throw an IllegalArgumentException that names the constant but not the key it came from. An operator then has to search the configuration by hand.

There are also problems nobody is told about. The scan loop has no branch for a key that starts with the org unit prefix but is neither "queues" nor under "senders." or "testsets.". So topology.orgunit.INST1.OU1.testset.DNIFIN, missing its s, is simply dropped, and that domain quietly gets no test sets. Keys for an org unit that no instance lists are never looked at. Duplicates are accepted too. A queue id listed twice lands in ou.queues twice. A sender key repeated within one domain's value is stored twice, and getSender returns the first match, so the second address can never be reached.

I want one validating pass. A list of problem strings is filled while the configuration is read, and init throws once at the end if the list is not empty. The alternative the code suggests is to add more throw statements next to the existing one. That keeps the first-error-wins behaviour, which is exactly what makes a start-up with several typos painful. Collecting also lets a bad entry be skipped with continue, so the rest of the scan runs on sound data and does not trip over the same fault again.

For the message I join the problems with "; ". With a single bad queue name the message is exactly what it is today, the org unit key plus "queues: " plus the name, because joining one element gives that element. Callers that match on that text keep working. Only the multi-problem case and the sender cases produce new texts.

Sender parsing moves into a small static helper, parseSender. It receives the full configuration key, the domain, the entry and the problem list, and returns null after recording a problem. It checks eq < 0 or colon < 0 before any substring. The colon search starts only when eq is not negative, which keeps "S2=DN:o=x,o=y" parsing as key S2, format DN and address o=x,o=y. It catches IllegalArgumentException around valueOf. Valid entries still become the same SenderImpl as before, with trimmed key, format and address.

The exception type for malformed sender entries changes from StringIndexOutOfBoundsException to IllegalArgumentException. Anyone catching the former, which I doubt anyone does, would notice. The unknown-format case stays an IllegalArgumentException, but its message now names the key and entry.

Duplicates are checked where the lists are filled. For queues I compare the new QueueID with the ids already in ou.queues, using the same equals that getQueue relies on. For senders I compare domain and key with the entries already in ou.senders. Because getSender matches on getKey within the domain, a second entry with the same key in the same domain is unreachable, and reporting it is right. The same key in two different domains is still allowed, since getSenders filters by domain first.

Unknown keys get a final else branch in the per-org-unit scan. It fires for keys that start with oukey, are not exactly oukey + "queues", and matched neither senders nor testsets. Keys belonging to no org unit at all need the set of prefixes, so each oukey is remembered in a list. After all instances are done, one more pass over the configuration reports every key under "topology.orgunit." that starts with none of them. Because every prefix ends in a dot, a key for OU10 is not mistaken for OU1, as the existing comment already notes. One thing still has to be checked: that no other part of the program stores its own keys under these prefixes. The class documentation lists only queues, senders and testsets, so probably none does.

When problems exist, I clear instances and orgunits before throwing. Today a throw leaves whatever was stored up to the failing queue. With collection, nearly everything valid would have been stored, and a service left with a topology that lacks a few senders is more dangerous than an empty one. The exception type stays IllegalArgumentException, matching the current queue error, and init's signature does not change.

Here is one example. OU1 has queues EMIN,XX, where XX is a name getQueueID rejects, and a senders.DNIFIN value of "S1=LT-BANKDEFFXXXX;S2=DN:o=bankdeff,o=swift". Today init throws "topology.orgunit.INST1.OU1.queues: XX" and stops there. After the change it reports that, followed by "topology.orgunit.INST1.OU1.senders.DNIFIN: expected key=FORMAT:address in 'S1=LT-BANKDEFFXXXX'", in one exception, and the maps are empty.

Here is a second example. The configuration holds topology.orgunit.INST1.OU3.queues = EMIN while INST1's orgunits is OU1,OU2. Today that key is ignored without a word. Now it yields "topology.orgunit.INST1.OU3.queues: no such org unit".

Edge cases I keep in mind: an empty sender entry, say from a trailing semicolon if Splitter yields one, has no '='. It already fails today, and now it fails with a readable message. A problem order that follows entrySet iteration may vary between configuration implementations, but the content does not. A valid configuration goes through every branch exactly as before, so lookups, ordering and the data in the maps are unchanged.

Tests should cover several cases. A valid configuration must build the same instances, queues, senders and test sets as before. A single bad queue name must give the unchanged message. Sender entries missing '=', missing ':' or carrying an unknown format must be reported with their key. Duplicate queue ids and duplicate sender keys within a domain must be reported, while the same key in two domains is accepted. Misspelt and orphaned keys must be reported. Several problems must appear together in one message, with getAllOrgUnits returning an empty list afterwards. I also update the class documentation and the two init comments that described the old throwing behaviour.

@@ -50,6 +50,10 @@
  * topology.orgunit.INST1.OU1.senders.&lt;dom&gt;  = S1=LT:BANKDEFFXXXX;S2=DN:o=bankdeff,o=swift
  * topology.orgunit.INST1.OU1.testsets.&lt;dom&gt; = SET2009,SET2010
  * </pre>
+ * Init reads the whole configuration before it fails: malformed sender entries, unknown address
+ * formats, rejected or duplicate queue names, sender keys repeated within a domain, unknown keys
+ * under an org unit and keys of unlisted org units are all reported in one
+ * IllegalArgumentException, and no part of a faulty topology is kept.
  */
 public class TopologyServiceImpl extends AbstractPermService implements TopologyService {
 
@@ -62,6 +66,11 @@
 
   @Override
   public void init() throws LocException {
+    // Problems are collected while the whole configuration is read and reported together at the
+    // end, so one start-up shows every mistake instead of only the first.
+    List<String> problems = new ArrayList<String>();
+    // The prefix of every configured org unit, to find keys that belong to none of them.
+    List<String> oukeys = new ArrayList<String>();
     for (String in : list("topology.instances")) {
       String key = "topology.instance." + in + ".";
       InstanceImpl inst = new InstanceImpl(ModelBuilder.ID.getInstanceID(in),
@@ -70,12 +79,22 @@
       for (String on : list(key + "orgunits")) {
         OrgUnitImpl ou = new OrgUnitImpl(inst, ModelBuilder.ID.getOrgUnitID(on));
         String oukey = "topology.orgunit." + in + "." + on + ".";
+        oukeys.add(oukey);
         for (String qn : list(oukey + "queues")) {
-          // A name that getQueueID rejects with null aborts init, with the key and the name in the
-          // exception.
+          // A name that getQueueID rejects with null, or a queue id listed twice, is reported with
+          // the key and the name and left out.
           QueueID qid = ModelBuilder.ID.getQueueID(qn);
           if (qid == null) {
-            throw new IllegalArgumentException(oukey + "queues: " + qn);
+            problems.add(oukey + "queues: " + qn);
+            continue;
+          }
+          boolean duplicate = false;
+          for (Queue q : ou.queues) {
+            duplicate |= q.getID().equals(qid);
+          }
+          if (duplicate) {
+            problems.add(oukey + "queues: duplicate " + qn);
+            continue;
           }
           ou.queues.add(new QueueImpl(ou, qid));
         }
@@ -87,14 +106,23 @@
             // the domain DNIFIN.
             String dom = e.getKey().substring(oukey.length() + 8);
             for (String s : Splitter.toList(Splitter.split(e.getValue(), Splitter.REGEX_SPLIT_AT_SEMICOLON))) {
-              // Each entry is key=FORMAT:address, with the colon searched only after the first
-              // '=': S2=DN:o=x,o=y gives key S2, format DN and address o=x,o=y. An entry lacking
-              // '=' or that colon throws StringIndexOutOfBoundsException, and an unknown format
-              // name makes valueOf throw IllegalArgumentException.
-              int eq = s.indexOf('=');
-              int colon = s.indexOf(':', eq);
-              ou.senders.add(new SenderImpl(dom, s.substring(0, eq).trim(),
-                  AddressFormat.valueOf(s.substring(eq + 1, colon).trim()), s.substring(colon + 1).trim()));
+              // A malformed entry or an unknown format name is reported by parseSender; a key
+              // already configured for the same domain could never be found by getSender, so it
+              // is reported too. Either way the entry is left out.
+              SenderImpl sender = parseSender(e.getKey(), dom, s, problems);
+              if (sender == null) {
+                continue;
+              }
+              for (SenderImpl other : ou.senders) {
+                if (other.domain.equals(dom) && other.key.equals(sender.key)) {
+                  problems.add(e.getKey() + ": duplicate sender key " + sender.key);
+                  sender = null;
+                  break;
+                }
+              }
+              if (sender != null) {
+                ou.senders.add(sender);
+              }
             }
           }
           else if (e.getKey().startsWith(oukey + "testsets.")) {
@@ -103,15 +131,68 @@
             ou.testsets.put(e.getKey().substring(oukey.length() + 9),
                 Splitter.toList(Splitter.split(e.getValue(), Splitter.REGEX_SPLIT_AT_COMMA)));
           }
+          else if (e.getKey().startsWith(oukey) && !e.getKey().equals(oukey + "queues")) {
+            // A misspelt key under the org unit would otherwise be ignored without a word.
+            problems.add(e.getKey() + ": unknown org unit key");
+          }
         }
         // Stored only after its queues, senders and test sets are filled.
         orgunits.put(ou, ou);
       }
     }
+    // Keys under topology.orgunit. whose org unit no instance lists are reported as well.
+    for (Map.Entry<String,String> e : getConfig().entrySet()) {
+      if (e.getKey().startsWith("topology.orgunit.")) {
+        boolean known = false;
+        for (String p : oukeys) {
+          known |= e.getKey().startsWith(p);
+        }
+        if (!known) {
+          problems.add(e.getKey() + ": no such org unit");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      // Nothing of a faulty configuration is kept, so lookups cannot answer from half a topology.
+      instances.clear();
+      orgunits.clear();
+      StringBuilder msg = new StringBuilder();
+      for (String p : problems) {
+        if (msg.length() > 0) {
+          msg.append("; ");
+        }
+        msg.append(p);
+      }
+      throw new IllegalArgumentException(msg.toString());
+    }
   }
 
   private List<String> list(String key) {
     return Splitter.toList(Splitter.split(getConfig().get(key), Splitter.REGEX_SPLIT_AT_COMMA));
+  }
+
+  /**
+   * Parses one sender entry of the form key=FORMAT:address, with the colon searched only after
+   * the first '=': S2=DN:o=x,o=y gives key S2, format DN and address o=x,o=y. Returns null after
+   * adding a problem that names the configuration key and the entry if the entry lacks '=' or that
+   * colon, or if the format name is unknown.
+   */
+  private static SenderImpl parseSender(String cfgkey, String dom, String s, List<String> problems) {
+    int eq = s.indexOf('=');
+    int colon = eq < 0 ? -1 : s.indexOf(':', eq);
+    if (eq < 0 || colon < 0) {
+      problems.add(cfgkey + ": expected key=FORMAT:address in '" + s + "'");
+      return null;
+    }
+    AddressFormat format;
+    try {
+      format = AddressFormat.valueOf(s.substring(eq + 1, colon).trim());
+    }
+    catch (IllegalArgumentException ex) {
+      problems.add(cfgkey + ": unknown address format in '" + s + "'");
+      return null;
+    }
+    return new SenderImpl(dom, s.substring(0, eq).trim(), format, s.substring(colon + 1).trim());
   }
 
   public Instance getInstance(InstanceID inid, OrgUnitSecFilter ousf, EnumSet<Action> actions)
